The promotions tests promise more than they check. The refresh test is named for reloading every tab, yet after a successful pull it only looks at the sports list and counts the tabs. Four tabs with the wrong labels would still pass. The refused-feed test says stored promotions are kept, but it never looks at the tabs at all. I want both tests to confirm that the same category tabs remain, in the same order, after a reload and after a failed load. The refresh test should also confirm that a second category's list still holds its promotions after the reload.

Today the first test builds the list of tab labels by hand. It loops over the `TabLayout` from `promo.getView().findViewById(R.id.tabs)` and compares the result with the four category names "Deportes", "Idiomas", "Restaurantes" and "Salud". Its comment says the refresh test checks again that there are four. The refresh test does exactly that and no more: after the reload it asserts `getTabCount()` is 4 and that the sports list holds "Membresía de gimnasio con descuento". The refused-feed test checks only the first category's titles after the error dialog appears.

That leaves a gap that matches the refresh test's name, which says the pull reloads every tab. Suppose a reload reorders the categories, or a tab's label comes back empty. The count stays 4, so the test still passes. Suppose a reload rebuilds only the page being pulled and leaves another category's list empty. Nothing checks that either, because no tab other than 0 is read after the pull. On the failed-load side, a refused feed that clears or relabels the tabs while keeping the first list's rows would go unnoticed.

The label comparison is needed in three places, so I want it in one helper and the expected labels in one constant. A helper `tabNames(Fragment promo)` does what the first test's loop does today: it reads the tab layout from the fragment's view and collects each tab's text in order. A constant `CATEGORIES` holds the four names. The first test then asserts `CATEGORIES` equals `tabNames(promo)`. It keeps its `tabs` local, because it still selects tab 1 through it. I could copy the loop into each test instead, but three copies of the same five lines would drift apart, and the helper sits naturally next to `titles` and `category`.

In the refresh test I keep the existing count assertion and add the label comparison after it. Nothing gets looser: the count check stays, and the list equality is strictly stronger. Then I select tab 1 through the tab layout and call `AppDriver.idle()`, which is the same pattern the first test uses. The first test's comment explains why: the pager must create and bind that page before `category` reads its view. I then assert that the languages list reads "20% de descuento en cursos de inglés" and "Curso de francés de verano", the same two titles the first test sees before any pull. I fetch the fragment again through `category(promo, 1)` after the reload rather than holding one from earlier, because a reload probably rebuilds the adapter's fragments.

The refused-feed test gets the label comparison after its existing titles check. It runs after `waitFor` has seen the error text, so the failed load has already finished. Its comment wording already fits: a failed load leaves stored promotions in place, and now the tabs too.

Here are two examples. Suppose that after the reload the tabs read "Idiomas", "Deportes", "Restaurantes", "Salud". Today the refresh test passes, because the count is 4 and the first list shows the one sports promotion. Under the new lines, `tabNames(promo)` differs from `CATEGORIES` at index 0 and the test fails. Now suppose the reload binds the languages page with no rows. Today nothing reads tab 1 after the pull. Under the new lines, `titles(category(promo, 1))` returns an empty list instead of the two French and English course titles, and the assertion fails.

A few edge cases. `tabNames` reads `getText()` on each tab, just as the old loop did, so a tab without text would throw just as it did before. I do not change that. Selecting tab 1 in the refresh test happens after the `waitFor` that requires `!swipe.isRefreshing()`, so the reload has settled before the pager switches pages. The sports assertion above it is unaffected, because it reads the `sports` fragment captured before the pull, as it already did.

One comment needs mending. The first test's note about the refresh test checking four tabs becomes false in spirit, since both later tests now check the same four labels. I reword it to say so. The refresh test's closing comment also gains the labels and the second category. No names that other code uses change: `openPromo`, `category`, `titles`, `updated` and `lastUpdated` stay as they are, and `PROMO` keeps its value.

@@ -57,19 +57,21 @@
      */
     private static final String PROMO = "PROM_RSS_ULMOVIL";
 
+    /**
+     * Category tab labels the feed yields, in tab order; the tests check the tabs still read this
+     * way after the first load, after a reload and after a failed load.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList("Deportes", "Idiomas", "Restaurantes", "Salud");
+
 
     @Test
     public void categoryTabsFromTheFeedOpenAPromotionToShareAndOpen() throws Exception {
         MainActivity main = AppDriver.startFresh();
         Fragment promo = openPromo(main);
         TabLayout tabs = promo.getView().findViewById(R.id.tabs);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(tabs.getTabAt(i).getText().toString());
-        }
-        // Tab labels come from the feed's categories in this order; the refresh test checks again
-        // that there are four of them.
-        assertEquals(Arrays.asList("Deportes", "Idiomas", "Restaurantes", "Salud"), names);
+        // Tab labels come from the feed's categories in this order; the refresh and refused-feed
+        // tests check again that the same four remain.
+        assertEquals(CATEGORIES, tabNames(promo));
 
         // Selecting tab 1 and then idling lets the pager create and bind the second category's
         // fragment before category reads its view.
@@ -137,9 +139,15 @@
         // The latest dialog is still the wait dialog, so the successful refresh opened no new one.
         assertTrue(ShadowDialog.getLatestDialog() == wait);
         assertEquals(Arrays.asList("Membresía de gimnasio con descuento"), titles(sports));
-        // After the reload there are still four tabs, and the sports list holds just the one
-        // promotion.
+        // After the reload there are still four tabs with the same labels, and the sports list
+        // holds just the one promotion.
         assertEquals(4, ((TabLayout) promo.getView().findViewById(R.id.tabs)).getTabCount());
+        assertEquals(CATEGORIES, tabNames(promo));
+        // The reload reaches the other tabs too: selecting the languages tab and idling lets the
+        // pager bind it, and it lists the same two promotions as before the pull.
+        ((TabLayout) promo.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("20% de descuento en cursos de inglés", "Curso de francés de verano"), titles(category(promo, 1)));
     }
 
     @Test
@@ -161,6 +169,21 @@
         // The first category still shows the promotion loaded at start, so a failed load leaves
         // stored promotions in place.
         assertEquals(Arrays.asList("Membresía de gimnasio con descuento"), titles(category(promo, 0)));
+        // The failed load also leaves the category tabs as they were.
+        assertEquals(CATEGORIES, tabNames(promo));
+    }
+
+    /**
+     * Reads the tab labels in tab order from the promotions fragment's TabLayout, so tests can
+     * compare the categories shown before and after a load.
+     */
+    private static List<String> tabNames(Fragment promo) {
+        TabLayout tabs = promo.getView().findViewById(R.id.tabs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        return names;
     }
 
     /**
